Saving a story video cannot be stopped, and a save that does not finish leaves a broken video behind. Pressing back only hides the progress dialog while the copy keeps running. If the connection drops, a truncated file stays in the "Stalky Video" folder, or a truncated Download entry stays on Android 10 and later. That entry is visible in galleries even while it is still being written. Two saves running at once also share one stream and file name.

Users should be able to cancel a running save. Only finished videos should ever appear, and a cancelled save should not count toward the rewarded-ad counter.

Saving a video runs through DownloadTask, an AsyncTask that shows a horizontal ProgressDialog in onPreExecute and copies the URL's bytes in doInBackground. On Android 10 and later it inserts a row into MediaStore.Files with a RELATIVE_PATH of "Download/Stalky Video", opens the row with openFileDescriptor in "w" mode and wraps the descriptor in a FileOutputStream. Before Android 10 it writes straight to a File inside the "Stalky Video" folder on external storage. onPostExecute dismisses the dialog, shows the success or failure toast, raises the rewarded counter and logs a path.

The dialog is built without setCancelable, setOnCancelListener or any button, so Dialog's defaults apply. The back key cancels and dismisses the dialog, and an outside touch probably does as well. Nothing is tied to that cancel, though. The task keeps reading the stream, the user sees the dialog vanish, and later a "download complete" toast arrives for a save they believed they had abandoned. The user has no real way to stop a large download.

The second weakness is what an unfinished copy leaves on disk. The loop writes every chunk straight into the final target. If the read throws an IOException halfway through, the catch returns null and the finally block closes input, output and pfd, but nothing removes what was written. Before Android 10 the half-written "<timestamp>_clip.mp4.mp4" stays in the folder. From Android 10 on, the MediaStore row stays with a truncated video in it. That row is also created without IS_PENDING, so gallery apps can list and try to play it while the copy is still running. Even the path where insert succeeds but openFileDescriptor fails leaves an empty row behind, because that branch returns null right after the null check on pfd.

The third weakness makes concurrent saves unsafe. The stream is the adapter field output and the name is the adapter field fileName. Both are shared by every DownloadTask this adapter starts. A user can open the action sheet on a second video while the first save is running, because the first dialog can be dismissed with back. The second task then reassigns output, and the first task's loop starts writing its bytes into the second file. onPostExecute also rebuilds its log path from the shared fileName using the pre-Android-10 folder, so on Android 10 and later it logs a path the video was never written to.

I move the per-save state into DownloadTask itself. The stream, the file name, the inserted MediaStore URI, the pre-Q target file and the location to log each become private fields of the task. I delete the adapter's output and fileName fields with their comments rather than leaving two sets of fields with the same names. doInBackground keeps assigning output and fileName exactly as it does now, but those names now resolve to the task's own fields. The only other user of either adapter field is the task's own code, and the adapter and its callers construct the adapter with the same four arguments as before.

For cancelling, I keep the existing ProgressDialog rather than adding a new UI element. It gets a negative button labelled with R.string.lcl_cancel, the string the action sheet already uses for its cancel button, so no new resource is needed. It also gets an OnCancelListener that calls DownloadTask.this.cancel(true). The button just calls dialog.cancel(), which routes through the same listener, so the button and the back key behave alike. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot abort a download. cancel(true) interrupts the worker thread, and doInBackground also checks isCancelled() at the top of each chunk and breaks out. If the interrupt makes a blocking read throw, that exception lands in the existing IOException catch and the task returns null. After the loop, a cancelled task returns null before it could mark the copy complete.

Cleanup happens in one place, the existing finally block. A local completed flag starts false and becomes true only after input.close() and output.close() have both succeeded and the task has not been cancelled. After the streams and pfd are closed, the finally block calls one of two helpers. A finished copy goes to publishPendingEntry. Anything else, whether malformed URL, IOException, null pfd, interrupted or cancelled, goes to discardPartialDownload. Deciding only after pfd is closed means the MediaStore row is never released or deleted while a descriptor to it is still open.

On Android 10 and later, the ContentValues for the new row now include IS_PENDING set to 1, and pendingUri is recorded as soon as insert returns a non-null URI. publishPendingEntry updates that row to IS_PENDING 0, which is the point where the video becomes visible to other apps. It returns early when pendingUri is null or the SDK is below Q, which also satisfies the API-level requirement of the IS_PENDING column. discardPartialDownload deletes the row through the ContentResolver if one was inserted. It also deletes partialFile if it exists, logging whether the delete worked in the same Log.i("Info", ...) style as the folder creation. Before Android 10 partialFile is set right before new FileOutputStream(file). On Android 10 and later no file is written to disk, only the row.

The insert itself is left as it is, with the same content URI, RELATIVE_PATH, MIME type and column values. The same goes for the pre-Q folder and naming. Both the stored location of saved videos and their names stay as users see them today, including the doubled ".mp4" suffix on older devices. The destination field keeps being assigned as before.

Cancelling changes which callback runs at the end. AsyncTask calls onCancelled(String) instead of onPostExecute for a cancelled task. The new onCancelled dismisses the dialog, which is harmless if the cancel already hid it, and logs the cancelled file name. It shows no toast and does not touch SharedData, so a cancelled save does not raise the rewarded counter. Completed and failed attempts still raise it exactly as before. I reword the counter comment in onPostExecute and the class header to say so. The path log in onPostExecute now prints savedLocation, which is the MediaStore URI on Android 10 and later or the file path before that. It prints only when the result is non-null, because a failed save no longer has anything on disk to point at.

Take an example with a content length of 1024000 bytes and the user pressing back at 512000 bytes. Today the dialog disappears at 50, the copy carries on to 100 off screen, a success toast appears, and the counter goes from, say, 2 to 3, so the next save demands a rewarded ad. With the change, the task stops at the next chunk. The row or file holding 512000 bytes is deleted, no toast appears, and the counter stays at 2.

A second example is a device below Android 10 whose connection drops after 300000 bytes of "clip.mp4". Today the task returns null, the failure toast shows, and a 300000-byte "<timestamp>_clip.mp4.mp4" remains in "Stalky Video". With the change, the same toast shows and the counter still rises, but the file is removed in finally. On Android 10 and later, the pending row is deleted instead of staying in Download as a broken video.

A test should pin down several things. A successful save on Android 10 and later leaves exactly one row with IS_PENDING 0 under "Download/Stalky Video". A save cancelled from the new button or with back leaves no row, or no file on older devices, and does not change getRewardedCount. A forced IOException mid-copy removes the partial target but still raises the counter and shows lcl_download_failed. Two saves started back to back each produce a complete, separate file. The case where insert succeeds but openFileDescriptor fails should end with no row left behind.

@@ -5,8 +5,10 @@
  * first three positions. Tapping a locked item opens NewPurchase, an open type-1 item opens Zoom,
  * and any other type shows an action sheet to watch or save the video. Saving runs DownloadTask,
  * which streams the URL into MediaStore on Android 10 and later or into a folder on external
- * storage before that, then raises a shared counter. That counter decides when a rewarded ad must
- * come before the next save.
+ * storage before that. The save can be cancelled from its progress dialog, and a cancelled or
+ * failed save leaves no partial video behind. A save that runs to its end, finished or failed,
+ * then raises a shared counter. That counter decides when a rewarded ad must come before the
+ * next save.
  */
 package com.bm.profileviewer.Adapters;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,11 +80,6 @@
      */
     public String link;
     ActionSheet actionSheet;
-    /**
-     * Assigned and closed inside DownloadTask.doInBackground; as a field it is shared by every
-     * task this adapter starts.
-     */
-    OutputStream output;
     private static final String TAG = "postAdapter";
     File destination;
     /**
@@ -97,11 +95,6 @@
     private static final int VISIBLE_ITEM_TYPE = 1;
     private static final int INVISIBLE_ITEM_TYPE = 2;
     private static final int HIGHLIGHT_ITEM_TYPE = 3;
-    /**
-     * Set on the background thread in doInBackground and read again in onPostExecute to rebuild
-     * the saved path for the log.
-     */
-    private String fileName;
 
     public StoryRecyclerAdapter(ArrayList<StoryModel> modelList, Context context, Activity activity, Boolean isHighliht) {
         this.context = context;
@@ -344,9 +337,30 @@
     /**
      * Takes one URL and shows a horizontal progress dialog on the UI thread. It copies the bytes
      * on a background thread and returns a non-null string only when the whole copy finished.
+     * The dialog's cancel button or the back key cancels the task, and whatever an unfinished
+     * copy wrote is removed again.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * Stream, name and targets belong to this task alone, so two saves running at once no
+         * longer write into each other's file.
+         */
+        private OutputStream output;
+        private String fileName;
+        /**
+         * MediaStore row inserted on Android 10 and later. It stays pending, hidden from other
+         * apps, until the copy has finished.
+         */
+        private Uri pendingUri;
+        /**
+         * File written before Android 10; deleted again if the copy does not finish.
+         */
+        private File partialFile;
+        /**
+         * Where this task saves the video, logged by onPostExecute after a finished copy.
+         */
+        private String savedLocation;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -365,6 +379,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // A stray touch beside the dialog no longer hides it. The cancel button and the back
+            // key both cancel the dialog, and that cancels the task with it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.lcl_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
         }
@@ -376,6 +405,9 @@
             int file_length = 0;
             InputStream input = null;
             ParcelFileDescriptor pfd = null;
+            // Becomes true only once every byte is written and both streams closed without a
+            // cancel; the finally block keeps or discards the target based on it.
+            boolean completed = false;
             try {
                 URL url = new URL(path);
 
@@ -410,8 +442,8 @@
 
                 // Takes the last URL path segment, without the query, and prefixes it with a
                 // "yyyy.MM.dd.HH.mm.ss" timestamp. For example, ".../clip.mp4?sig=1" becomes
-                // "<timestamp>_clip.mp4". The result is stored in a field so onPostExecute can
-                // rebuild the same path.
+                // "<timestamp>_clip.mp4". The result is stored in this task's own field, so other
+                // saves running at the same time keep their own names.
                 fileName = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
                 String date = sdf.format(new Date());
                 fileName = date + "_" + fileName;
@@ -432,12 +464,18 @@
                     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Stalky Video");
+                    // Keeps the row hidden from galleries and file managers while it is written;
+                    // publishPendingEntry clears the flag once the copy has finished.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // The new MediaStore row's URI is opened in write mode below and wrapped as
-                    // the output stream. A row that can't be made or opened fails the task.
+                    // the output stream. A row that can't be made or opened fails the task, and a
+                    // row that was made is deleted again in finally.
                     Uri external = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
                     if (external == null) {
                         return null;
                     }
+                    pendingUri = external;
+                    savedLocation = external.toString();
                     try {
                         // A FileNotFoundException is only printed here; the null check that
                         // follows then ends the task.
@@ -456,6 +494,8 @@
 
 
                 } else {
+                    partialFile = file;
+                    savedLocation = file.getAbsolutePath();
                     output = new FileOutputStream(file);
                 }
 
@@ -467,6 +507,11 @@
                 int count;
                 int progress = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once the user cancels; the copy then counts as
+                    // unfinished and what was written so far is removed in finally.
+                    if (isCancelled()) {
+                        break;
+                    }
                     progress += count;
                     output.write(data, 0, count);
                     // Widening to long keeps progress * 100 from overflowing int on files larger
@@ -484,6 +529,10 @@
 
                 output.close();
                 Log.i("Info", "file_length: " + Integer.toString(file_length));
+                if (isCancelled()) {
+                    return null;
+                }
+                completed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -500,9 +549,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Decided only after pfd is closed. A finished copy is released to other apps;
+                // a failed, interrupted or cancelled one leaves no partial video behind.
+                if (completed) {
+                    publishPendingEntry();
+                } else {
+                    discardPartialDownload();
+                }
             }
             // A failed copy returns null instead, and onPostExecute tells the user so.
             return "Download complete.";
+        }
+
+        /**
+         * Clears IS_PENDING on the MediaStore row of a finished copy so other apps can list it.
+         * Does nothing before Android 10, where no row is made.
+         */
+        private void publishPendingEntry() {
+            if (pendingUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(pendingUri, values, null, null);
+        }
+
+        /**
+         * Removes what an unfinished copy left behind: the MediaStore row from Android 10 on, or
+         * the partly written file before that.
+         */
+        private void discardPartialDownload() {
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+                pendingUri = null;
+            }
+            if (partialFile != null && partialFile.exists()) {
+                if (partialFile.delete()) {
+                    Log.i("Info", "Partial file removed");
+                } else {
+                    Log.i("Info", "Failed to remove partial file");
+                }
+            }
         }
 
         @Override
@@ -511,15 +598,25 @@
             progressDialog.dismiss();
 
             Toast.makeText(context, context.getString(result != null ? R.string.lcl_download_result : R.string.lcl_download_failed), Toast.LENGTH_LONG).show();
-            // The counter goes up after every attempt, failed or not, which moves the
-            // multiple-of-three ad check in onOtherButtonClick.
+            // The counter goes up after every attempt that runs to its end, failed or not, which
+            // moves the multiple-of-three ad check in onOtherButtonClick. A cancelled save ends
+            // in onCancelled instead and leaves the counter alone.
             int rewardedCounterPosts = SharedData.getInstance(context).getRewardedCount();
             rewardedCounterPosts += 1;
             SharedData.getInstance(context).setRewardedCount(rewardedCounterPosts);
-            // Rebuilds the path used before Android 10 from fileName, only for the log line.
-            File new_folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Stalky Video");
-            File file = new File(new_folder, fileName + ".mp4");
-            Log.i("Info", "Path: " + file.toString());
+            // Logs where this task actually saved the video: the MediaStore row from Android 10
+            // on, the file in the Stalky Video folder before that. A failed save keeps nothing.
+            if (result != null) {
+                Log.i("Info", "Path: " + savedLocation);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing
+            // was saved, so there is no toast and the save counter stays as it is.
+            progressDialog.dismiss();
+            Log.i("Info", "Download cancelled: " + fileName);
         }
     }
 }
